The handbook viewer always opens at page one. Turning the device rebuilds the screen and throws the reader back to the start, and leaving the manual and coming back later does the same. The title only ever says "User manual", so in a long handbook there is no sign of which page is on screen or how many there are. The viewer should reopen at the page the reader was on, both after a rotation and on the next visit, and the title should show the current page and the total while scrolling.

Today onCreate sets the title to the fixed string "User manual", builds a ListView with one row per PDF page, and sets it as the content view. Nothing records where the list is scrolled to. When the activity is recreated, for example on rotation, it starts from a fresh ListView at position 0. A later launch from the main screen does the same. The title never changes either, so the reader cannot tell that they are on page 9 of 40 or on page 2.

Both gaps come down to one missing idea: the activity has no notion of a current page. The list already holds it, since getFirstVisiblePosition is the page index of the top row because the adapter maps row i to page i. So I will use that position both to label the title and to save and restore the reading place. I will not track a page number of my own.

For the title I attach an AbsListView.OnScrollListener to the list. Its onScroll receives the first visible item and the total item count, which here are the page index and the page count. I keep the last shown page in a field, shownPage, starting at -1, and call setTitle only when the first visible page differs from it. That way the title is not reset on every pixel of scrolling. When the total is 0 the listener does nothing and the title stays "User manual". This matters because ListView calls onScroll as soon as the listener is set, and I register it before the adapter, when the item count is still 0. Once the list has laid out its pages, the title reads, for a 12-page handbook scrolled so that the third page is at the top, "User manual - page 3 of 12". Under the present lines it would still read "User manual". I pull the base string into a TITLE constant so the initial title and the page title cannot drift apart.

For the position I see two sources, and they complement each other. The standard one is onSaveInstanceState, which covers rotation and process recreation within a task. It does not help a fresh launch from the main screen, where the saved Bundle is null. For that I write the page into the activity's own preferences in onPause, using getPreferences(MODE_PRIVATE), which needs no new import and is scoped to this activity. On restore I prefer the Bundle when there is one and fall back to the preference otherwise. Both use the same key.

I considered restoring the exact pixel offset with setSelectionFromTop as well. I decided against it. The bitmaps are as wide as the list, and the page height comes from width * height / width of the page. After a rotation every row has a different height, so a saved pixel offset would land somewhere arbitrary inside the page. Reopening at the top of the saved page is predictable and good enough for a handbook.

The page to restore has to be clamped. A newer version of the app may ship a shorter manual than the one the preference was written for, and setSelection with an index past the end is not meaningful. I use Math.max(0, Math.min(page, pdf.getPageCount() - 1)). For example, a stored 7 against a 5-page manual becomes 4, the last page. A stored 2 after rotating a 12-page manual stays 2, so the third page is at the top again. If the count is 0 the expression gives 0, which is harmless on an empty list. Calling setSelection right after setContentView and before layout is fine, because ListView remembers the requested position and applies it during its first layout.

The ListView is a local today, so I keep it in a field, list, to reach it from onSaveInstanceState and onPause. onCreate can return early through finish() when the file cannot be opened, and in that case list is never assigned. Both new callbacks check it for null rather than assume a list exists. They are probably not reached in that path anyway, but the check costs nothing. onDestroy and the rendering code stay exactly as they are, and the adapter is untouched.

Callers are unaffected. MainActivity starts the activity with a plain Intent and no extras, and the Robolectric test builds it through an ActivityController. Neither depends on the title text or the scroll position, so both keep working. The preference is new and private to this activity, so it does not touch any stored format that other code reads.

A test should pin down the restore behaviour. It can recreate the activity with a saved Bundle holding page 2 and check that the list's selected or first visible position is 2 once it has laid out. It can clear the Bundle and put a too-large value in the activity's preferences, then check that it is clamped to the last page. For the title, it can scroll the list and assert that getTitle contains "page 3 of" once the third page is at the top, and that it is still "User manual" while the list is empty. It should also check that pausing the activity writes the first visible position into the preferences.

I also add a line to the header comment describing the remembered page and the page title, so the summary of what onCreate does stays accurate.

@@ -3,6 +3,8 @@
  * onCreate opens the cached copy from ManualProvider.file with PdfRenderer and, if that fails,
  * closes with a toast. The adapter renders each page on demand into a bitmap as wide as the list.
  * onDestroy closes the renderer first and its descriptor second.
+ * The title names the page at the top of the list, and the manual reopens at the page the reader
+ * was on, both after a rotation and on the next visit.
  */
 package hr.calvario.smartcubepet;
 
@@ -25,10 +27,16 @@
 public class ManualActivity extends Activity {
     private PdfRenderer pdf;
     private ParcelFileDescriptor fd;
+    // The list, kept so the page at its top can be saved when the activity goes away.
+    private ListView list;
+    // Last page shown in the title, so the title only changes when the page does.
+    private int shownPage = -1;
+    private static final String TITLE = "User manual";
+    private static final String KEY_PAGE = "page";
 
     @Override protected void onCreate(Bundle s) {
         super.onCreate(s);
-        setTitle("User manual");
+        setTitle(TITLE);
         try {
             fd = ParcelFileDescriptor.open(ManualProvider.file(this),
                     ParcelFileDescriptor.MODE_READ_ONLY);
@@ -42,6 +50,16 @@
         ListView lv = new ListView(this);
         lv.setBackgroundColor(Color.rgb(40, 42, 50));
         lv.setDivider(null);
+        // The title names the page at the top of the list as the reader scrolls; with no pages
+        // yet it stays the plain title.
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView v, int state) {}
+            @Override public void onScroll(AbsListView v, int first, int visible, int total) {
+                if (total == 0 || first == shownPage) return;
+                shownPage = first;
+                setTitle(TITLE + " - page " + (first + 1) + " of " + total);
+            }
+        });
         lv.setAdapter(new BaseAdapter() {
             // One list row per PDF page.
             @Override public int getCount() { return pdf.getPageCount(); }
@@ -80,6 +98,24 @@
             }
         });
         setContentView(lv);
+        list = lv;
+        // Reopen at the page the reader was on: the saved state after a rotation, otherwise the
+        // page remembered from the last visit. A shorter manual clamps it to its last page.
+        int page = s != null ? s.getInt(KEY_PAGE, 0)
+                : getPreferences(MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        lv.setSelection(Math.max(0, Math.min(page, pdf.getPageCount() - 1)));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (list != null) out.putInt(KEY_PAGE, list.getFirstVisiblePosition());
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Kept across launches, so the manual reopens where it was left.
+        if (list != null) getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_PAGE, list.getFirstVisiblePosition()).apply();
     }
 
     @Override protected void onDestroy() {
